The upgrade download notification trusts whatever it is given. A progress value above 100 is shown as text like "150%", and a negative value shows "-1%" over an empty bar, even though a negative number can only mean the amount is not known. The icon fallback only works for exactly -1, so setting the icon to 0 or another non-positive id probably leads the platform to reject the notification. The notification should stay sensible for these inputs: cap the percentage at 100, show an unknown amount as such, and keep the default icon whenever the configured one cannot be valid.

The class has one main job, which is to build the download progress notification. Today showDownloadNotification passes its progress argument straight into two places. One is the content text, built as progress + "%". The other is setProgress(100, progress, false). The small icon comes from a ternary that swaps in android.R.mipmap.sym_def_app_icon only when iconResId is exactly -1. None of these values are checked, so whatever reaches the method ends up in the notification.

Progress comes from the upgrade manager in three cases: during the download, on pause, and on failure, where a separate failedProgress is passed. I expect these to be 0 to 100 most of the time. Still, a progress figure from a download is easy to get wrong at the edges. If the total size is unknown, the figure can come out negative. If more bytes arrive than were announced, it can go past 100. The method is the last point before the user sees the number, so it is the right place to make the output sane.

Here is what happens today with two inputs. A progress of 150 gives the text "150%" and a bar asked to fill 150 of 100, which the platform presumably draws as full while the text contradicts it. A progress of -1 gives the text "-1%" and an empty bar. With the new lines, 150 is shown as "100%" with the bar at 100 of 100. For -1 the bar becomes indeterminate, which is what the platform offers for "working, amount unknown", and no percentage text is set. A normal value such as 42 still gives "42%" and a bar at 42 of 100, because clamping leaves it unchanged and the indeterminate flag stays false.

I considered clamping negatives to 0 and showing "0%". It is simpler, but it tells the user the download has not started when the real message is that its progress is unknown. The indeterminate bar says that honestly and costs only one boolean. Values above the maximum are a different kind of case. The download has plainly got somewhere, so showing it as complete is the closest true picture.

The icon has the same weakness. setNotificationIcon stores whatever it receives, and iconResId is also a public field that anyone can assign. A resource id of 0 is never a valid drawable. The only fallback today is the check for -1, so 0 would be passed to setSmallIcon. A notification without a valid small icon is probably rejected by the platform when notify is called, and that would end the caller's progress update with an exception. I will treat every non-positive value as "no icon set". setNotificationIcon will store -1 for such input, and the fallback moves into a small resolving helper that checks iconResId > 0. I check in both places because the field is public. Guarding only the setter would leave a direct write such as iconResId = 0 uncovered, and checking only at resolve time would leave a misleading value in the field.

To keep the magic numbers from multiplying, I will name the bar maximum and the "no icon" sentinel as private constants. iconResId keeps -1 as its initial value through the constant, so the field's name, type and default stay as callers may rely on them. notificationId, the channel lookup, the PendingIntent flags and cancelNotification are not part of this problem and stay as they are. The title is also passed through unchanged.

Something else needs care. The content text becomes a conditional expression that is null when the bar is indeterminate. NotificationCompat.Builder.setContentText accepts a null CharSequence and simply shows no text line. The conditional mixes null with a String, so it types as String and compiles without a cast. The progress helper returns 0 for negatives. The platform ignores the progress value while the bar is indeterminate, but passing 0 keeps the call well defined.

Several comments need updating. The header says the icon falls back while iconResId is still -1, which will no longer be the exact rule. It should say the fallback applies while the value is not a positive resource id, and it should mention how progress is treated. The comment above the builder explains the 42 example and stays accurate, but I will extend it to cover values above 100 and negative values. The Chinese javadoc of showDownloadNotification can gain a @param note for progress so callers know what a negative value means.

Tests should pin down each boundary. Progress 0 gives "0%" with a determinate bar at 0. Progress 100 gives "100%". Progress 101 and Integer.MAX_VALUE both give "100%" with the bar at 100. Progress -1 and Integer.MIN_VALUE both give an indeterminate bar with no content text. With a Robolectric-style shadow of the notification manager, these can be read back from the posted notification's extras. For the icon, calling setNotificationIcon(0) or setNotificationIcon(-5) should leave iconResId at -1, and a later show should use the default app icon. Assigning iconResId = 0 directly should also fall back. A positive id passed to the setter should be used as given.

Callers are unaffected in what they pass. The three show calls and the one cancel call compile as before. For in-range progress and a valid icon, the notification they produce is the same as today. The difference a caller could notice is confined to the edge inputs: out-of-range progress is displayed differently, and a non-positive icon id now yields the default icon instead of a probable failure.

@@ -2,7 +2,9 @@
  * Shows and removes the upgrade download notification. Each call to showDownloadNotification
  * rebuilds it under the fixed id 1 on the channel from ChannelUtils, so later calls replace the
  * earlier one, and tapping it broadcasts to UpgradeDialog.UpgradeNotificationReceiver. The small
- * icon comes from iconResId and falls back to the platform default app icon while it is still -1.
+ * icon comes from iconResId and falls back to the platform default app icon while it is not a
+ * positive resource id. Progress is clamped to 0..100, and a negative progress shows an
+ * indeterminate bar without a percentage.
  */
 package app.util;
 
@@ -31,8 +33,18 @@
      */
     public final static int notificationId = 1;
 
+    /**
+     * Upper bound of the progress bar; progress values above it are shown as complete.
+     */
+    private final static int MAX_PROGRESS = 100;
+
+    /**
+     * Value of iconResId meaning no custom icon has been set.
+     */
+    private final static int NO_ICON = -1;
+
     //通知栏图标id
-    public static int iconResId = -1;
+    public static int iconResId = NO_ICON;
 
     /**
      * 消除下载通知栏
@@ -54,6 +66,9 @@
 
     /**
      * 通知栏进度条 目前默认弹出一次,进度更新不会弹出通知
+     *
+     * @param progress percentage from 0 to 100; larger values show as 100, negative values mean
+     *                 the progress is unknown and show an indeterminate bar
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void showDownloadNotification(Context context, String title, int progress) {
@@ -72,12 +87,15 @@
         }
 
         // With a maximum of 100, a progress of 42 shows the text 42% and fills the bar to 42 of
-        // 100.
+        // 100. Values above 100 are shown as 100%, and a negative progress means the amount is
+        // unknown, so the bar runs indeterminate and no percentage is shown.
+        boolean indeterminate = progress < 0;
+        int shownProgress = clampProgress(progress);
         Notification notification = new NotificationCompat.Builder(context, ChannelUtils.getInstance().getChannelId())
-                .setSmallIcon(iconResId == -1 ? android.R.mipmap.sym_def_app_icon : iconResId)
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(title)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(indeterminate ? null : shownProgress + "%")
+                .setProgress(MAX_PROGRESS, shownProgress, indeterminate)
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -90,6 +108,27 @@
      * 设置通知栏图标
      */
     public static void setNotificationIcon(@DrawableRes int res) {
-        iconResId = res;
+        // 0 and negative values are never valid drawable ids; keep the default icon for them
+        // instead of posting a notification the platform would reject.
+        iconResId = res > 0 ? res : NO_ICON;
+    }
+
+    /**
+     * Limits progress to the range the bar can show.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the configured icon, or the platform default while no valid icon is set. The field
+     * is public and can be written directly, so it is checked here as well.
+     */
+    @DrawableRes
+    private static int resolveSmallIcon() {
+        return iconResId > 0 ? iconResId : android.R.mipmap.sym_def_app_icon;
     }
 }
